Height batches are slower than they need to be. Every sample in a batch repeats the loaded-chunk check and asks the service for its memory view again, even when neighbouring samples share a chunk. The result list is grown step by step instead of being sized from the batch. Live column scans go through the level for every y and allocate a new position each time. Batch height queries should do this per-chunk and per-batch work once while returning exactly the same samples, in the same order and under the same policies.

The height side of the view is the obvious hot path. `heights` walks a rectangle row by row and calls the public `height` for every sampled column. Each of those calls runs `liveChunkAvailable`, which does `level.hasChunk(blockX >> 4, blockZ >> 4)`. Any cache-backed branch then goes through `cacheHeight`, which asks `service.internalView(level)` for a fresh view reference before it reads one `HeightSample`. The work is keyed on the chunk and the level, but it is repeated for every sample.

The live branch is heavier still. `liveHeight` scans from `getMaxBuildHeight() - 1` down to `getMinBuildHeight()` and builds a `new BlockPos(blockX, y, blockZ)` for every y. It then reads the block through `level.getBlockState`, which resolves the chunk from the position again on every call. With build heights -64 to 320, one fully air column costs 384 position allocations and 384 chunk resolutions, all for the same chunk. `LIVE_ONLY` and `LIVE_THEN_CACHE` both land here for every loaded column.

Here is a 64 by 64 batch with step 1, for example minX 0, minZ 0, `LIVE_THEN_CACHE`, and all sixteen chunks loaded. Today that is 4096 `hasChunk` calls, and each column can scan up to 384 levels through the level. The result list starts at the default capacity and copies itself over and over on the way to 4096 entries. Once the per-batch work is shared, each row crosses chunks 0, 1, 2 and 3, so it makes four `hasChunk` calls, 256 over the whole batch. The chunk object is fetched lazily at most once per such run. The list is allocated once with room for 4096 samples.

My plan is to hold a small per-query context that remembers the last chunk coordinates and its loaded flag. It also keeps the `LevelChunk` fetched for that chunk and the service's `CacheView`. Both of those are resolved lazily, so a `LIVE_ONLY` query never touches `internalView` and a `CACHE_ONLY` query never fetches a live chunk. That keeps the calls each policy makes the same as today. `moveTo` uses the same arithmetic shift by 4 as `liveChunkAvailable` and `unavailableFor`, so negative coordinates round toward negative infinity exactly as before. When the target chunk changes, it drops the remembered live chunk.

The routing switch moves into a private `resolveHeight` that takes this context. The single-column `height` builds a fresh context for one position and delegates. The batch builds one context and calls `moveTo` before each sample. That leaves one copy of the policy logic, so the single and batch paths cannot drift apart. The `CACHE_THEN_LIVE` fallback rule, keyed on `CacheAvailability.AVAILABLE`, stays word for word with its comment. `cacheHeight` takes the view as a parameter instead of fetching it. The block path keeps its own `service.internalView(level)` call and its own `liveChunkAvailable` check, because `block` has no batch form and gains nothing from this.

The context remembers only the most recent chunk. It could keep a map of every chunk touched in the batch, which would bring the 64 by 64 case down to sixteen checks. But that costs a hash lookup and boxing per sample, and the real win is going from one check per sample to one per run of samples. A single remembered chunk fits the row-major walk, which the existing comment guarantees and which stays as it is.

I deliberately do not share `unavailableFor` results across a batch. It reads `service.publicState`, and prefetch completions probably update that state from other threads. Reusing one answer for a whole chunk could report `RESTORE_PENDING` for samples that today would already see the restored state. The same worry does not really apply to `hasChunk` or to the live chunk reference. Level chunk loading and unloading happen on the server thread, and the batch runs synchronously within one call. I assume `internalView` returns a view over live cache state rather than a copy. If it were a copy, a batch would now read one consistent view instead of a fresh one per sample, which is no worse. That still has to be checked against the service.

For the live scan, `liveHeight` now takes the `LevelChunk` and reuses one `BlockPos.MutableBlockPos`, moving it with `setY`. For a y inside the build range, `Level.getBlockState` just resolves the chunk for the position and asks that chunk, so reading the chunk directly gives the same states. The loop bounds still come from `level.getMinBuildHeight()` and `level.getMaxBuildHeight() - 1`, so the scan never leaves the range where the two agree. The top-down order, the NON_AIR and SOLID tests, and the empty result when nothing matches do not change. The chunk comes from `level.getChunk(chunkX, chunkZ)` only after `hasChunk` has returned true, so it never triggers a load.

A bigger shortcut would skip whole sections that hold only air. That depends on `BlockSummary.fromBlockState` never mapping any air-like state to a non-AIR or SOLID summary, which I would have to confirm first. So this round leaves the per-y test alone.

Presizing uses a static helper that counts the positions one axis loop visits: `(size + step - 1) / step`, computed in `long`. For minX 0, sizeX 10 and step 4 this gives 3, matching the documented x = 0, 4, 8. A non-positive size or step gives 0, so the list starts empty and grows on demand. That matters for step 0: dividing by it would throw, where today the loop never divides by it at all. The product of two axis counts fits comfortably in a long. It is capped at 65536 so a huge batch does not reserve an enormous array before producing a single sample. Past the cap, the list simply grows as it does today.

The null checks for `kind` and `options` move into `resolveHeight`, so they still run for every sample. A single `height` call with a null kind still throws a `NullPointerException` with message "kind". An empty batch with null fields still returns an empty list without throwing, as it does today. In the single call, `moveTo` now runs `hasChunk` just before the null checks, which has no visible effect.

Edge cases I want to confirm: a batch that straddles the negative axis must switch chunks between x = -1 and x = 0, and the shift handles that. A batch whose rows stay inside one chunk should make exactly one `hasChunk` call. Mixed loaded and unloaded chunks in one row must refresh the loaded flag at each boundary. Because `moveTo` resets the cached `LevelChunk` whenever the coordinates change, a stale chunk can never serve a neighbouring column.

Tests should pin down that `heights` returns the same list as calling `height` per position, for every source policy, over a grid that crosses chunk boundaries in both signs. They should also check that `LIVE_ONLY` batches never call `internalView`, that `CACHE_ONLY` batches never fetch a live chunk, and that a live scan still reports the highest NON_AIR and SOLID y for a column with a non-solid block above solid ground. Finally, a batch with step 4 over a size 10 axis should produce three samples per axis, in row-major order, as an unmodifiable list.

@@ -42,8 +42,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 public final class NeoForgeShaolibCacheViews {
+    /**
+     * Upper bound for presizing a batch result list, so a very large batch does not reserve a huge
+     * array before the first sample exists; larger batches grow past it as usual.
+     */
+    private static final int MAX_PRESIZED_SAMPLES = 1 << 16;
+
     private NeoForgeShaolibCacheViews() {
     }
 
@@ -107,44 +114,65 @@
 
         @Override
         public CacheHeightSample height(int blockX, int blockZ, HeightKind kind, CacheQueryOptions options) {
+            HeightQueryContext context = new HeightQueryContext();
+            context.moveTo(blockX, blockZ);
+            return resolveHeight(blockX, blockZ, kind, options, context);
+        }
+
+        @Override
+        public List<CacheHeightSample> heights(HeightQueryBatch batch) {
+            Objects.requireNonNull(batch, "batch");
+            // Presized from the batch geometry so a large batch does not repeatedly regrow and copy
+            // the list while it is being filled.
+            long expected = expectedSamples(batch.sizeX(), batch.step()) * expectedSamples(batch.sizeZ(), batch.step());
+            List<CacheHeightSample> samples = new ArrayList<>((int) Math.min(expected, MAX_PRESIZED_SAMPLES));
+            // Bounds are exclusive and the loops advance by step, so step must be positive. For
+            // example, minX 0, sizeX 10 and step 4 sample x = 0, 4, 8.
+            int endX = batch.minX() + batch.sizeX();
+            int endZ = batch.minZ() + batch.sizeZ();
+            // One context serves the whole batch, so consecutive samples in the same chunk share a
+            // single loaded-chunk check, live chunk lookup and cache view.
+            HeightQueryContext context = new HeightQueryContext();
+            // Z is the outer loop, so the result is ordered row by row: every x for the first z,
+            // then the next z.
+            for (int z = batch.minZ(); z < endZ; z += batch.step()) {
+                for (int x = batch.minX(); x < endX; x += batch.step()) {
+                    context.moveTo(x, z);
+                    samples.add(resolveHeight(x, z, batch.kind(), batch.options(), context));
+                }
+            }
+            // Returns an unmodifiable list, so callers cannot alter the batch result.
+            return List.copyOf(samples);
+        }
+
+        private CacheHeightSample resolveHeight(
+            int blockX,
+            int blockZ,
+            HeightKind kind,
+            CacheQueryOptions options,
+            HeightQueryContext context
+        ) {
             Objects.requireNonNull(kind, "kind");
             Objects.requireNonNull(options, "options");
-            boolean liveAvailable = liveChunkAvailable(blockX, blockZ);
+            boolean liveAvailable = context.liveAvailable();
             return switch (options.sourcePolicy()) {
-                case LIVE_ONLY -> liveAvailable ? liveHeight(blockX, blockZ, kind) : unavailableFor(blockX, blockZ).toHeight();
-                case CACHE_ONLY -> cacheHeight(blockX, blockZ, kind, options, liveAvailable);
+                case LIVE_ONLY -> liveAvailable
+                    ? liveHeight(context.liveChunk(), blockX, blockZ, kind)
+                    : unavailableFor(blockX, blockZ).toHeight();
+                case CACHE_ONLY -> cacheHeight(context.cacheView(), blockX, blockZ, kind, options, liveAvailable);
                 case LIVE_THEN_CACHE -> liveAvailable
-                    ? liveHeight(blockX, blockZ, kind)
-                    : cacheHeight(blockX, blockZ, kind, options, false);
+                    ? liveHeight(context.liveChunk(), blockX, blockZ, kind)
+                    : cacheHeight(context.cacheView(), blockX, blockZ, kind, options, false);
                 case CACHE_THEN_LIVE -> {
-                    CacheHeightSample cached = cacheHeight(blockX, blockZ, kind, options, liveAvailable);
+                    CacheHeightSample cached = cacheHeight(context.cacheView(), blockX, blockZ, kind, options, liveAvailable);
                     // Height falls back by availability rather than by value. A cached result that
                     // is not AVAILABLE is replaced by a live column scan when the chunk is loaded,
                     // and otherwise returned unchanged.
                     yield cached.availability() == CacheAvailability.AVAILABLE || !liveAvailable
                         ? cached
-                        : liveHeight(blockX, blockZ, kind);
+                        : liveHeight(context.liveChunk(), blockX, blockZ, kind);
                 }
             };
-        }
-
-        @Override
-        public List<CacheHeightSample> heights(HeightQueryBatch batch) {
-            Objects.requireNonNull(batch, "batch");
-            List<CacheHeightSample> samples = new ArrayList<>();
-            // Bounds are exclusive and the loops advance by step, so step must be positive. For
-            // example, minX 0, sizeX 10 and step 4 sample x = 0, 4, 8.
-            int endX = batch.minX() + batch.sizeX();
-            int endZ = batch.minZ() + batch.sizeZ();
-            // Z is the outer loop, so the result is ordered row by row: every x for the first z,
-            // then the next z.
-            for (int z = batch.minZ(); z < endZ; z += batch.step()) {
-                for (int x = batch.minX(); x < endX; x += batch.step()) {
-                    samples.add(height(x, z, batch.kind(), batch.options()));
-                }
-            }
-            // Returns an unmodifiable list, so callers cannot alter the batch result.
-            return List.copyOf(samples);
         }
 
         @Override
@@ -179,13 +207,16 @@
             return CacheBlockSample.live(BlockSummary.fromBlockState(level.getBlockState(pos)));
         }
 
-        private CacheHeightSample liveHeight(int blockX, int blockZ, HeightKind kind) {
+        private CacheHeightSample liveHeight(LevelChunk chunk, int blockX, int blockZ, HeightKind kind) {
             // Scans the column from the top down, so the first match is the highest one. With
             // build heights -64 to 320, the scan starts at y 319 and ends at -64. It returns empty
-            // if nothing matches.
+            // if nothing matches. Reads go straight to the already resolved chunk through one
+            // mutable position; the bounds stay inside the build height, where the chunk returns
+            // the same states as the level.
             int minY = level.getMinBuildHeight();
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(blockX, minY, blockZ);
             for (int y = level.getMaxBuildHeight() - 1; y >= minY; y--) {
-                BlockSummary summary = BlockSummary.fromBlockState(level.getBlockState(new BlockPos(blockX, y, blockZ)));
+                BlockSummary summary = BlockSummary.fromBlockState(chunk.getBlockState(pos.setY(y)));
                 // NON_AIR accepts any summary other than AIR, while SOLID accepts only the SOLID
                 // summary, so a column's SOLID height can be lower than its NON_AIR height.
                 if (kind == HeightKind.NON_AIR && summary != BlockSummary.AIR) {
@@ -211,13 +242,13 @@
         }
 
         private CacheHeightSample cacheHeight(
+            CacheView view,
             int blockX,
             int blockZ,
             HeightKind kind,
             CacheQueryOptions options,
             boolean liveAvailable
         ) {
-            CacheView view = service.internalView(level);
             HeightSample sample = view.height(blockX, blockZ, convert(kind));
             // A miss is accepted as a cached answer just like a hit; only other outcomes, or a
             // refused dirty sample, become unavailable.
@@ -266,6 +297,54 @@
             // chunk-state lookup.
             return level.hasChunk(blockX >> 4, blockZ >> 4);
         }
+
+        /**
+         * Per-query state for height lookups. It remembers the last chunk a sample fell into, so
+         * samples in the same chunk reuse one loaded-chunk check and one live chunk lookup. The
+         * live chunk and the cache view are resolved lazily, so each source policy touches only
+         * what it reads.
+         */
+        private final class HeightQueryContext {
+            private boolean positioned;
+            private int chunkX;
+            private int chunkZ;
+            private boolean liveAvailable;
+            private LevelChunk liveChunk;
+            private CacheView cacheView;
+
+            void moveTo(int blockX, int blockZ) {
+                // Same shift as liveChunkAvailable and the chunk-state lookup.
+                int targetX = blockX >> 4;
+                int targetZ = blockZ >> 4;
+                if (positioned && targetX == chunkX && targetZ == chunkZ) {
+                    return;
+                }
+                positioned = true;
+                chunkX = targetX;
+                chunkZ = targetZ;
+                liveAvailable = level.hasChunk(targetX, targetZ);
+                liveChunk = null;
+            }
+
+            boolean liveAvailable() {
+                return liveAvailable;
+            }
+
+            LevelChunk liveChunk() {
+                // Only called when liveAvailable is true, so this never loads a chunk.
+                if (liveChunk == null) {
+                    liveChunk = level.getChunk(chunkX, chunkZ);
+                }
+                return liveChunk;
+            }
+
+            CacheView cacheView() {
+                if (cacheView == null) {
+                    cacheView = service.internalView(level);
+                }
+                return cacheView;
+            }
+        }
     }
 
     /**
@@ -281,6 +360,17 @@
             case ALLOW_STALE -> true;
             case ALLOW_STALE_ONLY_WHEN_LIVE_UNAVAILABLE -> !liveAvailable;
         };
+    }
+
+    /**
+     * Number of positions a batch loop visits along one axis with exclusive bounds. A non-positive
+     * size or step gives 0, so the result list then simply grows on demand.
+     */
+    private static long expectedSamples(int size, int step) {
+        if (size <= 0 || step <= 0) {
+            return 0;
+        }
+        return ((long) size + step - 1) / step;
     }
 
     private static CacheFreshness freshnessFor(boolean dirty) {
